The hand hint over the panoramic screensaver always appears after exactly five seconds without a touch, and it cannot be turned off. Some screens need a longer or shorter idle time before the hint shows. Others, such as kiosk-style setups where nobody is expected to drag the view, should never show it. The screen that opens the screensaver should be able to choose the idle time, or disable the hint, when it creates the fragment. The choice must survive the fragment being recreated. Existing callers that pass nothing must keep today's five-second behaviour.

Today the hint timing lives entirely inside `ViewHandler`. When a `HAND_VIEW_GONE` message arrives, the handler hides `rl_hand_image`, removes any pending `HAND_VIEW_VISIBLE` and queues a new one with `sendEmptyMessageDelayed(HAND_VIEW_VISIBLE, 5000)`. That message is sent at the end of `init` to start the first wait, and again from each of the three touch callbacks. So the idle time is the literal 5000. There is no way to change it and no way to stop the hint from ever showing. The only factory, `newInstance()`, takes no parameters and sets no arguments.

The need is a per-instance setting that the screen creating the fragment can supply. I want a single value, the idle delay in milliseconds, with one convention: zero or less means the hint is off. That covers both wishes, a different delay and no hint at all, without a second flag that could disagree with the first.

For passing the value, the fragment API already offers the right place: the arguments `Bundle`. A setter on the instance would be the obvious alternative, but it has two problems. First, `init` runs from `onCreateView`, which happens after the transaction commits, so a setter called after `commitAllowingStateLoss` is racy to reason about. Second, if the system recreates the fragment, only the arguments come back and a value set on the old instance is lost. Arguments survive recreation by design.

Taking the value from the service info next to `is_landscape` and `vedio_url` would be the other path the code suggests. But that object is filled from outside the app, and adding a field there means changing what a server sends. That is out of scope for a UI option.

So I add a second factory, `newInstance(long handHintDelayMillis)`. It builds the fragment, puts the value into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The screensaver activity calls it with no arguments, and that path must keep showing the hint after five seconds. Alongside the key I add a private default constant of 5000, so the number lives in one named place instead of as a literal inside the handler.

The fragment keeps the effective delay in a field, `handHintDelay`, initialised to the default. It is filled at the very start of `init` by a small private helper. The helper returns the default when `getArguments()` is null, which is the case for `newInstance()`, or when the bundle lacks the key. Otherwise it returns the stored long. Reading it in `init` rather than in a constructor matters: fragments must keep a public no-argument constructor, and arguments are only reliably available once the fragment is attached. Because `init` runs from every `onCreateView`, a recreated view picks the value up again.

In the handler, the `HAND_VIEW_GONE` branch still hides the hint and still removes any pending `HAND_VIEW_VISIBLE`. It then queues the delayed show with `handHintDelay` instead of 5000, and only when `handHintDelay > 0`. With the hint disabled, nothing is queued, so the hint is hidden and stays hidden.

The removal stays unconditional. That is not strictly needed when the hint is off, since with a delay of zero or less nothing could have been queued, but it keeps the "at most one pending show" rule true no matter how the branch is reached. The `HAND_VIEW_VISIBLE` branch keeps its logic: while `getScrollState()` reports scrolling it sends `HAND_VIEW_GONE` again, otherwise it shows the hint. That branch can only be reached through a message queued by the guarded code, so it needs no check of its own.

Take the default caller, `newInstance()`. There are no arguments, so `handHintDelay` is 5000. The first `HAND_VIEW_GONE` at the end of `init` hides the hint and queues a show 5000 ms later, and each touch pushes it back by the same amount. That is identical to the present lines.

Now take `newInstance(0)`. Under the new lines `handHintDelay` is 0. The first `HAND_VIEW_GONE` sets `rl_hand_image` to `GONE`, removes nothing and queues nothing. Touches do the same, so the hint never becomes visible. A negative value such as -1 behaves the same way. With `newInstance(12000)` the hint appears twelve seconds after the last touch instead of five.

There are edge cases in the arguments themselves. I check `containsKey` before reading, because `getLong` on a missing key would return the default anyway. The explicit check makes the intent clear and guards against a bundle that a future caller fills with other keys. A value of exactly 1 is legal and shows the hint almost at once; I do not clamp small positive values, because the caller asked for them. Very large values are passed straight to `sendEmptyMessageDelayed`, which takes a long, so there is no overflow concern at this layer.

The touch listener is still installed in every case, because its job also includes hiding a visible hint. With the hint disabled it only re-hides an already hidden view, which is harmless. Its comment currently says each touch "restarts the idle timer". That is no longer true when the hint is off, so I reword it to say the message hides the hint and restarts the timer when the hint is enabled.

The comments that name "five seconds" or a "five-second" wait also become wrong once the delay varies. I update the file header to describe the configurable delay and the zero-or-less off switch. I also fix the comment before the last `sendEmptyMessage` in `init` and the one in the `HAND_VIEW_VISIBLE` branch so they speak of "the wait" instead of a fixed duration. Nothing about video path selection, orientation or the play-position handling in `onPause` and `onResume` changes.

The existing screensaver test waits for `videoPath` to equal the local file path. It creates the fragment through the unchanged `newInstance()` and reads a field this work does not touch, so it keeps passing. New tests should pin down three things. First, a fragment from `newInstance()` shows `rl_hand_image` after roughly five seconds of no input, which confirms the default. Second, a fragment from `newInstance(0)` still has `rl_hand_image` at `GONE` well past five seconds. Third, a fragment created with a custom delay is still hidden shortly before that delay and visible shortly after it. A recreation test, where the activity is rebuilt and the fragment restored from its arguments, would confirm that the chosen delay survives.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping panoramic video in a full-screen control view and shows a hand hint image once
- * the screen has gone five seconds without a touch. onCreateView locks the orientation from the
- * service info. init then picks the video source and configures the player: it prefers a
- * downloaded copy and otherwise streams the URL while requesting a download. Every touch on the
- * player sends HAND_VIEW_GONE to ViewHandler, which hides the hint and restarts a five-second
- * delayed HAND_VIEW_VISIBLE. Lifecycle callbacks are forwarded to the player, and onPause/onResume
- * carry the play position across a pause.
+ * the screen has gone without a touch for the hint delay, five seconds unless newInstance was
+ * given another value; a delay of zero or less turns the hint off. onCreateView locks the
+ * orientation from the service info. init then picks the video source and configures the player:
+ * it prefers a downloaded copy and otherwise streams the URL while requesting a download. Every
+ * touch on the player sends HAND_VIEW_GONE to ViewHandler, which hides the hint and, when the hint
+ * is enabled, restarts the delayed HAND_VIEW_VISIBLE. Lifecycle callbacks are forwarded to the
+ * player, and onPause/onResume carry the play position across a pause.
  */
 package com.xiaomi.mihomemanager.ui.screensaver;
 
@@ -32,6 +33,14 @@
 public class PanoFragment extends Fragment {
     private static final int HAND_VIEW_VISIBLE = 1;
     private static final int HAND_VIEW_GONE = 2;
+    /**
+     * Argument key for the idle time, in milliseconds, before the hand hint is shown.
+     */
+    private static final String ARG_HAND_HINT_DELAY = "hand_hint_delay";
+    /**
+     * Idle time used when no delay was passed, matching the fixed five seconds used so far.
+     */
+    private static final long DEFAULT_HAND_HINT_DELAY = 5000;
     Context context;
     String videoPath;
     RelativeLayout rl_hand_image;
@@ -43,8 +52,27 @@
     private int mCurrentPlayPosition = 0;
     ViewHandler viewHandler;
 
+    /**
+     * Idle time before the hint appears, read from the arguments in init. Zero or less means the
+     * hint is never shown.
+     */
+    private long handHintDelay = DEFAULT_HAND_HINT_DELAY;
+
     public static PanoFragment newInstance() {
         PanoFragment fragment = new PanoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the hand hint after handHintDelayMillis without a touch. A
+     * value of zero or less keeps the hint hidden for the whole session. The value is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static PanoFragment newInstance(long handHintDelayMillis) {
+        PanoFragment fragment = new PanoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HAND_HINT_DELAY, handHintDelayMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +92,7 @@
     }
 
     public void init(View mainView) {
+        handHintDelay = readHandHintDelay();
         rl_hand_image = mainView.findViewById(R.id.rl_hand_image);
         ImageView imageView = mainView.findViewById(R.id.hand_image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -91,8 +120,9 @@
         videoPlayerControlView.setOrientation(0);
         videoPlayerControlView.setWatchModel(1);
         videoPlayerControlView.setRenderModel(3);
-        // Down, up and tap each restart the idle timer via HAND_VIEW_GONE. The listener reads
-        // viewHandler only when it fires, which is after the assignment below.
+        // Down, up and tap each send HAND_VIEW_GONE, which hides the hint and restarts the idle
+        // timer when the hint is enabled. The listener reads viewHandler only when it fires, which
+        // is after the assignment below.
         videoPlayerControlView.setOnTouchScreenListener(new PanoramaControlView.OnTouchScreenListener() {
             @Override
             public void onSingleTapUp(PanoramaControlView view) {
@@ -110,9 +140,21 @@
             }
         });
         viewHandler = new ViewHandler();
-        // Starts the first five-second wait so the hint appears even if the screen is never
-        // touched.
+        // Hides the hint and, when it is enabled, starts the first wait so the hint appears even
+        // if the screen is never touched.
         viewHandler.sendEmptyMessage(HAND_VIEW_GONE);
+    }
+
+    /**
+     * Returns the delay passed to newInstance, or the default when the fragment was created
+     * without arguments or without that key.
+     */
+    private long readHandHintDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HAND_HINT_DELAY)) {
+            return DEFAULT_HAND_HINT_DELAY;
+        }
+        return args.getLong(ARG_HAND_HINT_DELAY, DEFAULT_HAND_HINT_DELAY);
     }
 
     @Override
@@ -162,7 +204,7 @@
             switch (msg.what) {
                 case HAND_VIEW_VISIBLE:
                     // While the player reports scrolling, the hint stays hidden and GONE is sent
-                    // to restart the five-second wait.
+                    // to restart the wait.
                     if (videoPlayerControlView.getScrollState()) {
                         viewHandler.sendEmptyMessage(HAND_VIEW_GONE);
                     } else {
@@ -176,7 +218,10 @@
                         // queued, so repeated touches push the hint back rather than stacking
                         // timers.
                         viewHandler.removeMessages(HAND_VIEW_VISIBLE);
-                        viewHandler.sendEmptyMessageDelayed(HAND_VIEW_VISIBLE, 5000);
+                        // With the hint turned off nothing is queued, so it stays hidden.
+                        if (handHintDelay > 0) {
+                            viewHandler.sendEmptyMessageDelayed(HAND_VIEW_VISIBLE, handHintDelay);
+                        }
                     }
                     break;
             }
